Scrolling the sit code list does far more work per row than it needs to. Each time a row is bound, the adapter searches the row layout for the same two views again and again, loads the check icon afresh and parses the row's name as HTML on the UI thread, even for a row that was on screen a moment ago. Please make binding a row cheap, so that long lists scroll smoothly. Rows must look and react exactly as they do now. It is fine if the list takes slightly longer to load in return.

The hot path here is convert, which RecyclerView triggers for every row that scrolls into view. What a row shows depends only on data that is fixed once the list is loaded, yet convert rebuilds nearly all of it on each bind. That work runs on the UI thread, so it competes directly with drawing frames during a fling.

Three costs stand out. The first is findViewById, which is called on itemView for nearly every property that convert sets. A section row makes eight such calls per bind: six for chkItem and two for ivCondition. A non-section row without a condition makes nine, and one with a condition makes eleven. Each call walks the row's view tree, and the answer never changes for a given holder.

The second cost is resources.getDrawable, which runs on every bind in both branches. It produces a drawable instance for the check box even when the recycled check box already shows that selector. Setting new compound drawables on a TextView also triggers a layout request, so a redundant swap costs more than the load itself.

The third and probably largest cost is Html.fromHtml(name). It runs a full HTML parser and builds a new Spanned for every bind. The result depends only on the name, so scrolling down and back up parses the same strings twice for identical text.

For the view lookups I use helper.getView, because BaseViewHolder remembers the views it has found. The first bind of a holder searches once for each of the two views, and later binds of that holder take them from its cache. I could call findViewById once and keep the result in a local variable, but that would still search the tree twice on each bind, and the library already offers the better form.

For the names I move the parsing into the loop in initData, which already runs on a background thread according to the header comment. The parsed texts go into parsedNames, and convert only reads from it. Parsing lazily in convert and remembering the result would spare the repeated binds, but the first scroll through the list would still parse on the UI thread, and that scroll is the one a user notices most. The price is that every name is parsed before the list is posted, including names that never scroll into view. I accept that, since the rows are already loaded in full before anything is displayed.

I key parsedNames by the raw name and not by the code. The parsed text is a function of the name alone, so this stays correct even if two rows share a code, and rows with equal names share one parse. Sharing a Spanned between rows is safe because a check box with the default buffer type copies the text it is given into its own immutable string. The map is filled before the list is posted to the UI thread, so the adapter sees it complete when it binds.

For the icon I considered keeping one drawable per selector and giving it to every row. That is wrong, because a drawable carries its own checked state and its callback to a single view, so rows would disturb each other. Instead, each check box remembers in a keyed tag which drawable id it last received, and setCheckIcon returns early when the id is the same. The key is R.id.chkItem, so the plain tag that a layout may set is left alone. Two separate item view types would avoid the swap altogether, but they split the recycling pool and need more adapter code for little extra gain.

The click handling on the check box also allocates a new lambda per bind, although it only undoes the toggle on the view that was clicked. One listener that works on its view argument can serve every row. I still set it in the non-section branch only, because a fresh section row gets no such listener today and I do not want to alter how it reacts. The condition icon keeps its own lambda, since that one needs the item for its text.

Take a non-section row with code "A01B2", name "<b>Wall</b>" and an empty valCondition, bound a second time to a holder that last showed another non-section row. Today this means nine tree searches, one getDrawable call for selector_chk_type, one new listener and one HTML parse. With the new lines there are no tree searches, setCheckIcon returns at its first check, the shared listener is set and the bold "Wall" comes from parsedNames. The left padding is (5 - 3) * 50 = 100 in both cases, and the text looks the same.

The case to watch is a holder that switches kind. If it last showed a section, its tag holds the id of selector_chk_unselect2, which differs from selector_chk_type, so the icon is loaded and replaced as it is now. A new holder has no tag, so its first bind always sets the icon. A null name is skipped while loading, and convert still fails on it at item.name!! as it does today. The header comment describes what initData collects and what the adapter reads, and the comment above the text assignment describes the parsing, so both have to follow the move.

A test should bind a section, then a non-section row, then a section again to one holder, and check the icon, text, text size and checked state after each step. It should also check that a name with markup is rendered and not shown literally, that two rows with the same name both show it, and that clicking a non-section row leaves its checked state unchanged. A further check that rebinding the same row keeps the same compound drawable instance would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Shows, read-only, the sit codes nested under one parent code as an indented checklist. initView
  * must run first: it takes the DisBase, title and parent code from the intent and parses the
  * DisBase sit code into sitMap. initData then loads the child rows on a background thread,
- * collects the non-section codes into selectedCodes, passes both to ConditionChecker and posts the
- * list on the UI thread. The adapter reads sitMap and selectedCodes to pick each row's colour and
- * checked state.
+ * collects the non-section codes into selectedCodes and the parsed row names into parsedNames,
+ * passes sitMap and selectedCodes to ConditionChecker and posts the list on the UI thread. The
+ * adapter reads sitMap and selectedCodes to pick each row's colour and checked state, and takes
+ * the row's text from parsedNames.
  */
 package net.welrevex.zhlf.ui.activity.org
 
@@ -52,6 +53,13 @@
      * here black and all others light grey.
      */
     private val selectedCodes = mutableSetOf<String>()
+
+    /**
+     * Maps each raw row name to its text parsed as HTML. The loop in initData fills it, so that
+     * convert never has to parse a name on the UI thread.
+     */
+    private val parsedNames = HashMap<String, CharSequence>()
+
     override fun getLayoutId(): Int = R.layout.activity_list
 
     private val listAdapter: ListAdapter by lazy {
@@ -88,6 +96,10 @@
                     type = it.type
                     valCondition = it.valCondition
                 })
+                // Parsing HTML is too slow to repeat on every bind, so each name is parsed once here.
+                it.name?.let { name ->
+                    parsedNames.getOrPut(name) { Html.fromHtml(name) }
+                }
                 if ("section" != it.type) {
                     selectedCodes.add(it.code)
                 }
@@ -103,18 +115,45 @@
 
     inner class ListAdapter(layoutResId: Int = R.layout.item_check) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+        // the list only shows the state, a click must not change it
+        private val keepStateListener = View.OnClickListener { view ->
+            val checkBox = view as CheckBox
+            checkBox.isChecked = !checkBox.isChecked
+        }
+
+        /**
+         * Sets the left icon of a row. The tag holds the drawable id set last, so a recycled row
+         * that already shows this icon does not load it again.
+         */
+        private fun setCheckIcon(chkItem: CheckBox, drawableId: Int) {
+            if (chkItem.getTag(R.id.chkItem) == drawableId) {
+                return
+            }
+            chkItem.setCompoundDrawablesWithIntrinsicBounds(
+                chkItem.resources.getDrawable(drawableId),
+                null,
+                null,
+                null
+            )
+            chkItem.setTag(R.id.chkItem, drawableId)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             item as ViewData
             helper.itemView.apply {
                 val code = item.code!!
                 val type = item.type!!
                 val name = item.name!!
+                // getView remembers the views of its holder, so a recycled row is not searched again
+                val chkItem = helper.getView<CheckBox>(R.id.chkItem)
+                val ivCondition = helper.getView<ImageView>(R.id.ivCondition)
                 // indent by the depth of the code
-                findViewById<CheckBox>(R.id.chkItem).setPadding((code.length - 3) * 50, 10, 0, 10)
+                chkItem.setPadding((code.length - 3) * 50, 10, 0, 10)
                 // Rows are recycled, so the condition icon is hidden and its listener cleared
                 // before the non-section branch may show it again.
-                findViewById<ImageView>(R.id.ivCondition).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivCondition).setOnClickListener(null)
+                ivCondition.visibility = View.GONE
+                ivCondition.setOnClickListener(null)
                 var textSize = 15f
                 val chcked: Boolean
                 var color: Int
@@ -122,12 +161,7 @@
                     chcked = false
                     color = Color.MAGENTA
                     textSize = 16f
-                    findViewById<CheckBox>(R.id.chkItem).setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.selector_chk_unselect2),
-                        null,
-                        null,
-                        null
-                    )
+                    setCheckIcon(chkItem, R.drawable.selector_chk_unselect2)
                 } else {
                     color = if (selectedCodes.contains(code)) {
                         Color.BLACK
@@ -142,33 +176,24 @@
                     } else {
                         false
                     }
-                    findViewById<CheckBox>(R.id.chkItem).setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.selector_chk_type),
-                        null,
-                        null,
-                        null
-                    )
-                    findViewById<CheckBox>(R.id.chkItem).setOnClickListener {
-                        // the list only shows the state, a click must not change it
-                        findViewById<CheckBox>(R.id.chkItem).isChecked =
-                            !findViewById<CheckBox>(R.id.chkItem).isChecked
-                    }
+                    setCheckIcon(chkItem, R.drawable.selector_chk_type)
+                    chkItem.setOnClickListener(keepStateListener)
                     val valCondition = item.valCondition
                     // Only rows with a non-empty valCondition show the icon; tapping it shows that
                     // text in a long toast.
                     if (!valCondition.isNullOrEmpty()) {
-                        findViewById<ImageView>(R.id.ivCondition).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivCondition).setOnClickListener {
+                        ivCondition.visibility = View.VISIBLE
+                        ivCondition.setOnClickListener {
                             Toast.makeText(context, item.valCondition, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
-                findViewById<CheckBox>(R.id.chkItem).isChecked = chcked
-                findViewById<CheckBox>(R.id.chkItem).textSize = textSize
-                // The name is parsed as HTML, so markup in the stored name is rendered rather than
-                // shown literally.
-                findViewById<CheckBox>(R.id.chkItem).text = Html.fromHtml(name)
-                findViewById<CheckBox>(R.id.chkItem).setTextColor(color)
+                chkItem.isChecked = chcked
+                chkItem.textSize = textSize
+                // initData has parsed the name as HTML, so markup in the stored name is rendered
+                // rather than shown literally.
+                chkItem.text = parsedNames[name]
+                chkItem.setTextColor(color)
             }
         }
     }
